Every time the label screen is recreated, for example on rotation or after the system reclaims it, it asks the server for the host labels again. The grid stays empty until that second request returns, and if the request fails the user is left with nothing to pick even though the labels had already loaded once. The screen should reuse the labels it already received when it comes back, showing the grid at once without another request. It should only go to the network when there is nothing usable to restore.

Right now `onCreate` always calls `updateLabelList()` right after `initView()`. That method fires `ApiManager.getHostLabelList`, and only inside `onSuccess` does the response turn into a list of `LabelBean` through `GsonUtil.GsonToList`. When at least one label arrives, the three-column `GridLayoutManager` and the `LabelListAdapter` are attached. Nothing about the response survives the activity instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated instance starts from an empty `RecyclerView` and repeats the request.

The cause is simply that the one piece of data this screen depends on lives only in the callback's local variables and in the adapter. The adapter dies with the activity. The raw response string, though, is a compact, self-contained description of the grid, and it is exactly what the existing parsing code takes as input. Keeping that string is the cheapest way to rebuild the same grid.

I pull the body of `onSuccess` out into its own private method, `showLabels(String response)`. It parses the string, and when the list has entries it sets up the layout manager, builds the adapter with the same arguments `(this, labelBeans, 1)`, hands it `nextBtn` through `setButton`, and attaches it. It returns whether it did so. Only in that success case does it remember the string in a new field, `mLabelResponse`. The network callback then just calls `showLabels(response)`, so first-load behaviour is unchanged, including the `labelBeans.size() > 0` check.

A new `onSaveInstanceState` override writes `mLabelResponse` into the bundle under a private key, but only when it is non-null. `onCreate` reads that key back. If it finds a non-empty string and `showLabels` accepts it, the request is skipped. Otherwise `updateLabelList()` runs exactly as before. `TextUtils.isEmpty` covers both the missing-key case and a null bundle, and it needs a new `android.text.TextUtils` import.

I considered persisting the parsed `LabelBean` list instead, as a parcelable or serializable array. I don't know whether `LabelBean` implements either interface, and changing the bean is outside this screen's job. The string avoids the question, because `GsonToList` already proved it can turn it into beans.

I also considered caching through `SPUtils`. That would outlive the process and hand stale labels to a fresh visit, and this file only ever writes to `SPUtils`. The saved-state bundle has the right lifetime: it exists exactly while the same visit to this screen is being restored.

Ordering still matters. The original comment in `onCreate` explained that the request starts after `initView` so `nextBtn` exists when the adapter receives it. The restore path calls `setButton(nextBtn)` synchronously, so it too must run after `initView()`, and it does, because the new block sits where the old call was. I rewrite that comment so it describes both paths instead of only the request.

Now the edge cases. If the first response was empty, `showLabels` returns false and `mLabelResponse` stays null. Nothing is saved, and a recreation falls back to the network, which matches today's behaviour for that situation. If the activity is recreated while the first request is still in flight, the field is still null, so again the new instance simply requests. If the bundle somehow holds a string that now parses to an empty list, `showLabels` returns false and the request runs, so the user is never left without a fallback. The label JSON is a short list of names, so putting it in the saved state is well within what a bundle comfortably carries.

One thing this does not carry over is which labels were ticked. Selection lives in the adapter's beans, and this file only reads it through `isSelected()`. The restored grid therefore looks the way a fresh load looks, and the next button comes back in its initial state via `setButton` on a new adapter. That matches what happens today after the second request completes, just without the wait. The next-button click handler is untouched: it still reads `mLableAdapter.getItems()` and still sends an empty list when no adapter exists.

Take an example where the server returns a JSON array of two labels. Today, on rotation the new instance shows an empty grid, a second `getHostLabelList` call goes out, and the two labels reappear only when it answers; if it fails they never do. With the new lines, the first `showLabels` call stores that array string, and `onSaveInstanceState` puts it in the bundle. The new instance reads it back, `GsonToList` yields the same two beans, and the three-column grid is attached during `onCreate` with no request at all.

With an empty array `[]`, the outcome is identical under both versions. No adapter is created, `mLabelResponse` stays null, nothing is saved, and a recreation issues a fresh request.

A test should pin down three things. First, recreating the activity after a successful load attaches an adapter with the same item count and does not call `getHostLabelList` again. Second, recreating after an empty response does call it. Third, the next button still launches `FindNearbyActivity` with a `guide_lable_list` extra after a restore. The file header also gets a sentence about reusing fetched labels, so the class description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of labels fetched with ApiManager.getHostLabelList and lets the user pick some
- * before moving on to FindNearbyActivity. The next button's background and text color come from
+ * before moving on to FindNearbyActivity. Labels already fetched are kept in the saved instance
+ * state, so a recreated screen rebuilds the grid without asking the server again.
+ * The next button's background and text color come from
  * state lists keyed on the enabled state, and the adapter receives the button through setButton.
  * On tap, the names of the selected labels are collected from the adapter and passed along, and
  * this screen finishes. A sticky UserLoginEvent handler stores login data in SPUtils and refreshes
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.gartatix.ml.R;
@@ -48,6 +51,11 @@
     private LabelListAdapter mLableAdapter;
     private Button nextBtn;
 
+    // Saved-state key for the last label response that produced a grid.
+    private static final String KEY_LABEL_RESPONSE = "friend_find_label_response";
+    // The raw label response currently shown, or null when no grid has been built yet.
+    private String mLabelResponse;
+
     /**
      * Sticky delivery on the main thread means a login event posted before this subscriber
      * registers is still delivered to it. On auto-login the token, user id and binding flag are
@@ -74,9 +82,14 @@
         setContentView(R.layout.activity_friend_find);
         initView();
 
-        // The label request starts after initView, so nextBtn already exists when the callback
-        // hands it to the adapter.
-        updateLabelList();
+        // Both paths run after initView, so nextBtn already exists when it is handed to the
+        // adapter. A response saved before a recreation rebuilds the grid right away; without
+        // one, or if it yields no labels, the label request starts as usual.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LABEL_RESPONSE) : null;
+        if (TextUtils.isEmpty(savedResponse) || !showLabels(savedResponse)) {
+            updateLabelList();
+        }
     }
 
     private void initView() {
@@ -166,20 +179,41 @@
         ApiManager.getHostLabelList(new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-
-                List<LabelBean> labelBeans = GsonUtil.GsonToList(response, LabelBean.class);
-                // The three-column grid and the adapter are set up only when at least one label
-                // arrives. An empty response leaves the list without an adapter and the button in
-                // its initial state.
-                if (labelBeans.size() > 0) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(FriendFindActivity.this, 3);
-                    labelRLV.setLayoutManager(layoutManager);
-                    mLableAdapter = new LabelListAdapter(FriendFindActivity.this, labelBeans, 1);
-                    mLableAdapter.setButton(nextBtn);
-                    labelRLV.setAdapter(mLableAdapter);
-                }
+                showLabels(response);
             }
         });
+    }
+
+    /**
+     * 显示标签数据
+     * Builds the grid from a label list response and returns whether it did.
+     */
+    private boolean showLabels(String response) {
+
+        List<LabelBean> labelBeans = GsonUtil.GsonToList(response, LabelBean.class);
+        // The three-column grid and the adapter are set up only when at least one label
+        // arrives. An empty response leaves the list without an adapter and the button in
+        // its initial state, and is not kept for a later restore.
+        if (labelBeans.size() > 0) {
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+            labelRLV.setLayoutManager(layoutManager);
+            mLableAdapter = new LabelListAdapter(this, labelBeans, 1);
+            mLableAdapter.setButton(nextBtn);
+            labelRLV.setAdapter(mLableAdapter);
+            mLabelResponse = response;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced a grid is kept; otherwise a recreated screen requests
+        // the labels again. Choices made in the grid are not part of the response.
+        if (mLabelResponse != null) {
+            outState.putString(KEY_LABEL_RESPONSE, mLabelResponse);
+        }
     }
 
     @Override
